When the main screen is recreated, after a configuration change or after the system kills the app in the background and restores it, the bottom-bar screen falls apart. The framework brings back the tab fragments that were already showing, but the activity builds five fresh ones and adds the home tab on top. The result is overlapping pages and duplicate fragments, and the user is dropped back on the first tab. After recreation the screen should show exactly one page, the tab the user was on, with that tab highlighted and its fragment reused.

Today initView always builds a fresh array of five fragments through the newInstance factories and then calls switchTab(0). switchTab only adds a fragment to R.id.fl_main_content when isAdded() is false for that instance. Because the instances are always new, every first visit to a tab adds a new fragment, and none of them carries a tag. Nothing in the activity records which tab was selected. mCurrentPos starts at -1 on every creation, so the first switchTab hides nothing.

On a first launch that is fine. It goes wrong when the activity is recreated from saved state. During its onCreate the support FragmentManager restores every fragment it held, with each one's hidden or shown flag, into the same container. Take a user who opened tabs 0 and 3 and left tab 3 in front. After recreation the manager already holds a hidden HomeFragment and a shown ThreeFragment. initView then makes five new objects, and switchTab(0) adds a second HomeFragment and shows it. The old ThreeFragment was never hidden by this transaction, so it is still visible. Two pages now overlap in the content area, tab 0 is highlighted, and the restored fragments are orphans the activity has no reference to. Tapping tab 3 then adds yet another ThreeFragment instead of showing the restored one.

The cause has two parts. The activity has no way to find the fragments the manager restored, and it forgets the selected position. I fix both together, because fixing only one still leaves a broken screen. Reusing the restored fragments while still starting on tab 0 leaves the restored ThreeFragment visible under HomeFragment. Remembering the tab while still creating new fragments keeps the duplicates.

To find the restored fragments I give each one a tag made of a fixed prefix plus its tab index, and pass it to the three-argument add in switchTab. In initView I ask getSupportFragmentManager().findFragmentByTag for each index. If it returns a fragment, that is the instance to keep in fragments[i]. Only when it returns null do I create a new one. That needs FragmentManager from the support library, which is a new import next to the existing Fragment and FragmentTransaction imports. Creating by index no longer fits an array literal, so a small private createFragment(int) maps 0 to HomeFragment, 1 to TwoFragment, 2 to Two1Fragment, 3 to ThreeFragment and everything else to MyFragment. That keeps the same order and the same factories as the literal it replaces.

The alternative the code suggests is to skip restoration by passing null to super.onCreate, or to remove every restored fragment and start over. Both throw away the state the "added only once" comment in switchTab exists to keep, such as scroll position or a loaded page in the web tabs. It would also re-run whatever loading those fragments do. Reusing the instances keeps that state and costs no extra requests. Tags are the reliable handle here. The container id alone cannot tell five fragments apart, and fragment positions in the manager are not part of any contract.

For the selected tab I override onSaveInstanceState and store mCurrentPos under a private key. Reading it back has a timing problem. initView takes no Bundle and is probably called from inside BaseFragmentActivity's onCreate. So onCreate reads the saved value into a new field, mStartPos, before it calls super.onCreate. A fresh start leaves mStartPos at 0, which keeps today's behaviour. initView then calls switchTab(mStartPos) instead of switchTab(0). I clamp mStartPos to the valid range first, so an unexpected value such as -1 falls back to the first tab rather than indexing out of bounds.

This only works if BaseFragmentActivity calls through to FragmentActivity.onCreate before it calls initView. Otherwise the manager has not restored anything yet when findFragmentByTag runs. The existing order in onCreate, setContentView then super.onCreate, suggests the base class does its own setup after the framework call, but that still has to be checked. If the order were the other way, the lookups would return null and the code would fall back to today's behaviour. It would be no worse than now, just not fixed.

The first switchTab after recreation needs one more step. Since mCurrentPos is -1, the existing branch hides nothing. Hidden flags are restored, so normally only the previously selected fragment is visible, and that is the one being shown anyway. I still don't want to rely on that. In the -1 case I hide every fragment other than the target that isAdded(). On a fresh start nothing is added yet, so this loop does nothing and the first launch behaves exactly as before. After recreation it guarantees that exactly one page is visible, whatever state the manager brought back.

The tab highlight does not need restoring separately. A TextView's selected flag is not part of its saved view state. switchTab(mStartPos) sets it on the right tab, and the others start unselected.

Two comments become false and need mending. The field comment on mCurrentPos says the first switchTab hides nothing, and now it hides restored fragments other than the target. The class comment describes fragments as added on first choice and then only shown or hidden. That is still true, but it should say that after a recreation the restored fragments are reused rather than added again. The tags and the state key stay private to this activity. Nothing outside depends on them, and no stored preference or server request changes. footerTab and the dialog events are untouched.

Worked through with values: a user on tab 3 leaves the app, the process is killed, and the user returns. Today mStartPos does not exist. switchTab(0) adds a new HomeFragment and shows it, the restored ThreeFragment stays visible beneath it, tab0 is selected, and the manager holds three fragments. With the change, the bundle yields 3 and mStartPos becomes 3. initView finds the restored fragments under the tags for 0 and 3 and creates new ones for 1, 2 and 4. switchTab(3) hides the restored HomeFragment, shows the restored ThreeFragment, selects tab3 and sets mCurrentPos to 3. The manager holds exactly two fragments, and one is visible.

On a plain launch, as after LoginActivity starts MainActivity with a fresh intent, there is no bundle. mStartPos stays 0, every lookup returns null, createFragment builds all five, and switchTab(0) adds HomeFragment under its tag and shows it. The only difference from today is that HomeFragment now carries a tag.

Edge cases: a saved position of -1 could only happen if the state were saved before the first switchTab, and the clamp sends it to 0. A restored fragment whose tab was never opened cannot exist, because fragments are only added when chosen, so its lookup returns null and a new one is created as before. Tapping the current tab still returns early in switchTab.

A test built on the existing login() helper that returns the MainActivity should cover this. It should select tab 3, recreate the activity, then assert three things: findFragmentByTag for index 3 returns the fragment that is visible, each tag matches at most one fragment in the manager, and only tabs[3] reports isSelected. A second case should check that a fresh launch still opens on tab 0 with only HomeFragment added.

@@ -11,6 +11,7 @@
 import android.plus.Log4Trace;
 import android.plus.SM;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -37,23 +38,43 @@
 
 /**
  * Main screen: a bottom bar over the five tab fragments, each added the first time its tab is chosen
- * and then only shown or hidden. footerTab supplies the urls of the two web tabs.
+ * and then only shown or hidden. When the activity is recreated, the fragments the FragmentManager
+ * restored are found again by tag and reused, and the previously selected tab is shown again.
+ * footerTab supplies the urls of the two web tabs.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Bundle key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POS = "main_current_pos";
+    /**
+     * Fragment tags are this prefix plus the tab index, so restored fragments can be found again.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
+
+    /**
      * tabs[i] and fragments[i] belong together; both hold five entries.
      */
     private TextView[] tabs;
     private Fragment[] fragments;
     /**
-     * -1 means nothing is shown yet, so the first switchTab hides nothing.
+     * -1 means nothing is shown yet, so the first switchTab has no previous tab to hide; it only hides
+     * restored fragments other than the one it shows.
      */
     private int mCurrentPos = -1;
+    /**
+     * Tab shown first: 0 on a fresh start, the saved tab after a recreation.
+     */
+    private int mStartPos = 0;
     private LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and needs the tab to start on.
+        if (savedInstanceState != null) {
+            mStartPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        }
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
@@ -64,13 +85,22 @@
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_main_tab0), (TextView) findViewById(R.id.tv_main_tab1),
                 (TextView) findViewById(R.id.tv_main_tab2), (TextView) findViewById(R.id.tv_main_tab3),
                 (TextView) findViewById(R.id.tv_main_tab4)};
-        fragments = new Fragment[]{HomeFragment.newInstance(), TwoFragment.newInstance(), Two1Fragment.newInstance(),
-                ThreeFragment.newInstance(), MyFragment.newInstance()};
+        fragments = new Fragment[tabs.length];
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            // After a recreation the FragmentManager has already brought back the fragments it held;
+            // reuse them instead of adding a second copy on top.
+            Fragment restored = manager.findFragmentByTag(TAG_FRAGMENT_PREFIX + i);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
         loadingDialog = new LoadingDialog(this);
-        switchTab(0);
+        if (mStartPos < 0 || mStartPos >= tabs.length) {
+            mStartPos = 0;
+        }
+        switchTab(mStartPos);
     }
 
     @Override
@@ -97,15 +127,42 @@
         if (mCurrentPos != -1) {
             trans.hide(fragments[mCurrentPos]);
             tabs[mCurrentPos].setSelected(false);
-        }
-        // Added only once, so a fragment's views and state survive being hidden.
+        } else {
+            // First switch: on a fresh start nothing is added yet, but after a recreation restored
+            // fragments may still be shown, so hide every one but the target.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != position && fragments[i].isAdded()) {
+                    trans.hide(fragments[i]);
+                }
+            }
+        }
+        // Added only once, so a fragment's views and state survive being hidden. The tag lets
+        // initView find the fragment again after a recreation.
         if (!fragments[position].isAdded()) {
-            trans.add(R.id.fl_main_content, fragments[position]);
+            trans.add(R.id.fl_main_content, fragments[position], TAG_FRAGMENT_PREFIX + position);
         }
         // commit is asynchronous; the fragment appears when the main thread runs the transaction.
         trans.show(fragments[position]).commit();
         tabs[position].setSelected(true);
         mCurrentPos = position;
+    }
+
+    /**
+     * Builds the fragment for a tab that the FragmentManager did not restore.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return TwoFragment.newInstance();
+            case 2:
+                return Two1Fragment.newInstance();
+            case 3:
+                return ThreeFragment.newInstance();
+            default:
+                return MyFragment.newInstance();
+        }
     }
 
     /**
@@ -153,6 +210,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate so the bus stops holding and calling this finished
